The account security screen always opens on its menu, so code that wants to send the user to change password, privacy or blacklist cannot do so with the menu behind it. Let whoever starts the screen optionally ask for one entry to open immediately. Without such a request nothing changes.

At present onCreate sets the layout, applies the status bar colour, calls findViews and then initViews, and stops there. It never looks at the intent that started it, so every launch ends on the plain menu, whatever the starting code had in mind. A prompt such as "change your password" can only bring the user here and leave them to find the row. Starting the target screen directly is probably possible, but then Back would not lead to the account security menu.

I want an optional integer extra on the starting intent, with one public constant per entry, so callers do not have to know layout ids. Resource ids would avoid the extra constants, but they tie callers to this layout and can differ between builds. Once the views are bound, I pass the matching row to onClick, so a requested entry takes the same route as a tap and the target for each row stays defined in one place. That relies on onClick telling rows apart by view id, which is probably so given that the activity is its own click listener.

The request must only count on a fresh start. After a rotation the activity is created again with the same intent, and without a check the entry would open a second time over whatever the user had gone back to. Testing savedInstanceState for null covers that. An absent extra gives 0, which matches no constant, and an unknown number also falls through the switch, so both leave the menu showing. A request delivered to an already running instance is not handled; whether that can happen depends on the launch mode, which still has to be checked.

Take an intent carrying ENTRY_BLACKLIST, which is 3: today the value is ignored and the menu stays in front, while with the new lines blackRlot goes to onClick and the blacklist should open above the menu. An intent with no extra shows just the menu both before and after. A test should pin down those two cases, one launch for each of the other entries, an unknown value such as 9, and a recreation with saved state that opens nothing further.

@@ -20,6 +20,11 @@
  */
 public class MineAccountSecurityActivity extends BaseActivityWithSkin implements View.OnClickListener {
     private static final String TAG = "MineAccountSecurityActivity";
+    // Optional int extra: one of the ENTRY_ values, opened on top of the menu at first start.
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+    public static final int ENTRY_CHANGE_PASSWORD = 1;
+    public static final int ENTRY_PRIVACY_SECURITY = 2;
+    public static final int ENTRY_BLACKLIST = 3;
     private TextView appTitle;
     private RelativeLayout psdRlot;
     private RelativeLayout secRlot;
@@ -37,6 +42,21 @@
             // Must follow findViews, because initViews writes into appTitle, which is only
             // assigned there.
             initViews();
+            // Only on a fresh start, so that a recreated activity does not open the entry again.
+            if(savedInstanceState == null){
+                // Handing the row to onClick opens the entry just as a tap on it would.
+                switch(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, 0)){
+                    case ENTRY_CHANGE_PASSWORD:
+                        onClick(psdRlot);
+                        break;
+                    case ENTRY_PRIVACY_SECURITY:
+                        onClick(secRlot);
+                        break;
+                    case ENTRY_BLACKLIST:
+                        onClick(blackRlot);
+                        break;
+                }
+            }
         }catch(Exception e){
             AppUtil.screenLoadError(this,TAG+"->onCreate:",e);
         }
